The search history on the search screen grows without any limit. New terms go to the end of the list, so the most recent searches end up at the bottom of the tag area. Searching an existing term again, either by typing it or by tapping its tag, leaves it in its old position. Long-time users get an ever-longer wall of stale tags, and their current searches are the hardest to find. The history should keep only a bounded number of recent terms and show the newest first. Any term that is searched again should become the newest.

Today the screen keeps `seekHistoryList` in step with the "seekHistoryList" key in SharedPreferences. A new term is appended only when an exact string match is not already present. A term that is already present is left exactly where it is. The tags are built from that list in storage order, which runs from oldest to newest. Nothing ever removes an entry except the clear-all icon, which wipes everything. The result is a history that only grows, is sorted the wrong way for a "recent searches" panel, and never reflects that a term was used again.

There are two starting paths. The first is the keyboard search action in the editor listener. It runs the duplicate loop, conditionally appends and saves, and then builds the intent with request code 1. The second is the tag click listener in `initHistoryFlowLayout`. It builds the same intent directly and never touches the history at all. So tapping an old tag gives no recency signal, even though that is the most common way to repeat a search. Because the two paths duplicate the intent construction, I want one private method that both call. It records the term as the newest search and then opens the result screen with "seekCondition" and request code 1, exactly as now.

For recording, the simplest correct rule is "remove every copy, then append". I use `removeAll(Collections.singletonList(seekCondition))` rather than `remove(Object)`. The reason is that the result screen probably writes to the same key, and I cannot rule out that it leaves a duplicate behind. Removing all copies means a repeated search always collapses to a single newest entry. The match stays exact and case-sensitive, as the existing comment describes. I am not changing what counts as "the same term", only where it goes. After appending, the list is trimmed and saved on every search. Before, a repeated term caused no write. The write is cheap and keeps storage as the single source of truth.

The limit is a private constant, `MAX_HISTORY_SIZE`, set to 15. That is roughly two or three rows of tags, which is enough history to be useful without turning the panel into a scroll. Trimming drops from index 0, because the stored list stays oldest-first. The trimming lives in a small helper that returns whether anything was dropped, so callers can decide whether a save is needed.

I keep the stored order oldest-to-newest instead of flipping storage to newest-first. The key is shared with the result screen, which probably appends new searches at the end, the same way this screen always has. If I reversed the stored order here, the two screens would disagree about which end is newest, and entries saved there would show up in the wrong place. Reversing only for display avoids any change to what is written under the key. The value is still a plain list of strings under the same name, just shorter and reordered by recency.

The display reversal happens in `initHistoryFlowLayout`. After loading, I copy `seekHistoryList` into a local final list and reverse it with `Collections.reverse`. The adapter is built from that copy. The tag click reads the term from the same copy, so `position` maps to the tag the user actually sees. Reading from `seekHistoryList` by position would now be wrong, since index 0 there is the oldest entry while tag 0 is the newest. The existing comment about the tapped term coming from the current list has to be rewritten to say this.

Reloading also has to enforce the limit. The result screen may add entries to the key, and `onActivityResult` reloads the tags when it gets result code 1, so the stored list can come back longer than 15. Right after `getList`, I trim. If anything was dropped, I write the shortened list back, so storage does not keep drifting past the limit. When nothing was trimmed, no write happens, so merely opening the screen with a short history costs nothing extra. `getList` is already dereferenced directly by `.size()` and appended to after loading, so treating its result as a non-null, mutable list is consistent with current use.

The in-memory list and the displayed tags can briefly disagree. Starting a search updates `seekHistoryList`, but the tag area is not rebuilt until the result screen returns with code 1. This is the same timing as today, since the typed-search path never refreshed the tags either. During that gap the tag click reads from the display copy the adapter was built from, so it still opens the term under the finger. I deliberately do not call `initHistoryFlowLayout` from inside the tag click. That would reset the adapter in the middle of the layout's own click handling. The listener returns false so the layout can continue its normal handling, and pulling the views out from under it is asking for trouble.

Here is a concrete example. Say storage holds ["a", "b", "c"] and the user types "a" and presses search. Under the current lines, the loop finds "a", nothing is saved, storage stays ["a", "b", "c"], and the tags read a, b, c. Under the new lines, "a" is removed and re-appended, so storage becomes ["b", "c", "a"]. When the result screen returns, the tags read a, c, b, with the just-used term first. Tapping the "b" tag afterwards gives storage ["c", "a", "b"] and tags b, a, c. Today, that tap leaves storage untouched.

The limit case works like this. With 15 stored terms, the oldest being "t1", a search for a new "x" appends it, giving 16 entries, and the trim drops "t1". Storage ends with 15 entries, the last being "x", and "x" is the first tag. Searching "t5" from that state does not trim anything, because moving an existing entry keeps the size at 15. If the result screen had appended two more terms, so that 17 came back, the reload drops the two oldest and writes back 15.

Edge cases. An empty field still only shows the "请输入搜索条件！" toast and consumes the action, since that branch is untouched. Clearing history still clears the list, removes the key and hides the tags. The next search then starts a fresh list of one. An empty stored list does not trim and still hides the tag area. A history that is exactly at the limit is never trimmed on reload. Searching with the field text unchanged from a previous search is simply a move-to-newest, so it no longer leaves storage untouched.

Beyond the new method, the helper and the constant, a few comments have to change. The header comment describing the history gets a sentence about the limit and the newest-first tags. The field comment now notes that the list stays oldest-first as stored. The comment claiming tags appear oldest-to-newest disappears along with the duplicate loop it described. `Collections` needs an import alongside `ArrayList`. No name another class could reach changes. The class is still started the same way by the home and sort fragments, and the extras and request code sent to the result screen are identical.

A test should pin down several behaviours against a stubbed preferences store. A repeated term moves to the end of the stored list and appears as the first tag. A tag tap records recency the same way a typed search does. The stored list never exceeds 15 after a search. An over-long stored list is cut to its newest 15 on reload and written back. The tag at position 0 opens the newest term. It should also check that duplicates already present in storage collapse to one entry once that term is searched again.

I considered capping only at display time and leaving storage unbounded. I rejected it because the list would still grow forever on disk, and every reload would pay for entries nobody can see. Trimming at both write and reload keeps the stored list, the in-memory list and the tags bounded by the same number.

@@ -5,7 +5,9 @@
  * opened with the text as "seekCondition" and request code 1. When that screen returns result code
  * 1, the text field is set to the condition it hands back and the tags are rebuilt from storage,
  * which also picks up entries added there. Clearing the history empties both the list and the
- * stored key, then hides the tag layout.
+ * stored key, then hides the tag layout. The history keeps at most MAX_HISTORY_SIZE terms: every
+ * search moves its term to the newest end, the oldest terms are dropped past the limit, and the
+ * tags show the newest search first.
  */
 package com.talvirix.zhaoxianwang.ui.sort.activity;
 
@@ -30,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeekActivity extends BaseActivity {
@@ -38,8 +41,13 @@
     private TagFlowLayout mTFl;
     private ImageView mIvDeleteHis;
     /**
+     * The most terms the history keeps. When a search pushes the list past this size, the oldest
+     * terms are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
+    /**
      * This starts empty, but initHistoryFlowLayout replaces it with the list loaded from storage,
-     * so it mirrors the saved history.
+     * so it mirrors the saved history. It stays ordered from oldest to newest, as it is stored.
      */
     private List<String> seekHistoryList= new ArrayList<>();
 
@@ -65,26 +73,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
                     if (!TextUtils.isEmpty(mEtSearchCriteria.getText().toString())){
-                        boolean isHave= false;
-                        // The duplicate check is an exact, case-sensitive string match, so "Tea"
-                        // and "tea" become two separate entries.
-                        for (int i = 0; i < seekHistoryList.size(); i++) {
-                            if (seekHistoryList.get(i).equals(mEtSearchCriteria.getText().toString())){
-                                isHave= true;
-                                break;
-                            }
-                        }
-                        if (!isHave){
-                            // New terms are appended at the end, so the history runs from oldest
-                            // to newest and the tags appear in that order.
-                            seekHistoryList.add(mEtSearchCriteria.getText().toString());
-                            SharedPreferenceUtils.getInstance().putList("seekHistoryList",seekHistoryList);
-                        }
-                        Intent intent= new Intent(SeekActivity.this,SeekResultActivity.class);
-                        intent.putExtra("seekCondition",mEtSearchCriteria.getText().toString());
-                        // Request code 1 is the value onActivityResult checks for before it
-                        // updates the field and history.
-                        startActivityForResult(intent,1);
+                        startSeek(mEtSearchCriteria.getText().toString());
                     }else {
                         Toast.makeText(SeekActivity.this, "请输入搜索条件！", Toast.LENGTH_SHORT).show();
                     }
@@ -140,11 +129,18 @@
 
     private void initHistoryFlowLayout(){
         // The list in storage is the source of truth, and the in-memory list is replaced each time
-        // the tags are rebuilt.
+        // the tags are rebuilt. Terms the result screen added beyond the limit are dropped here and
+        // the shortened list is written back.
         seekHistoryList= SharedPreferenceUtils.getInstance().getList("seekHistoryList",String.class);
+        if (trimHistory()){
+            SharedPreferenceUtils.getInstance().putList("seekHistoryList",seekHistoryList);
+        }
         if (seekHistoryList.size()>0){
+            // Storage keeps the oldest term first, but the tags show the newest search first.
+            final List<String> displayList= new ArrayList<>(seekHistoryList);
+            Collections.reverse(displayList);
             final LayoutInflater layoutInflater = LayoutInflater.from(SeekActivity.this);
-            mTFl.setAdapter(new TagAdapter(seekHistoryList) {
+            mTFl.setAdapter(new TagAdapter(displayList) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
                     View view = layoutInflater.inflate(R.layout.item_fl_seek_activity, mTFl, false);
@@ -157,11 +153,9 @@
             mTFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Intent intent= new Intent(SeekActivity.this,SeekResultActivity.class);
-                    // The tapped term is read from the current list, which holds the same entries
-                    // the adapter was built from.
-                    intent.putExtra("seekCondition",seekHistoryList.get(position));
-                    startActivityForResult(intent,1);
+                    // The tapped term is read from the list the adapter was built from, so the
+                    // position matches the tag even though that list is in reverse order.
+                    startSeek(displayList.get(position));
 
                     // Returning false lets the layout carry on with its normal tag-click handling
                     // after the result screen is started.
@@ -176,4 +170,36 @@
             mTFl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the condition as the newest search and opens the result screen for it. A term that
+     * is already in the history is moved to the newest end instead of being added again. The
+     * match is an exact, case-sensitive string match, so "Tea" and "tea" stay separate entries.
+     */
+    private void startSeek(String seekCondition){
+        seekHistoryList.removeAll(Collections.singletonList(seekCondition));
+        seekHistoryList.add(seekCondition);
+        trimHistory();
+        SharedPreferenceUtils.getInstance().putList("seekHistoryList",seekHistoryList);
+
+        Intent intent= new Intent(SeekActivity.this,SeekResultActivity.class);
+        intent.putExtra("seekCondition",seekCondition);
+        // Request code 1 is the value onActivityResult checks for before it updates the field
+        // and history.
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Drops the oldest terms until the history is no longer than MAX_HISTORY_SIZE.
+     *
+     * @return whether any term was dropped
+     */
+    private boolean trimHistory(){
+        boolean trimmed= false;
+        while (seekHistoryList.size()>MAX_HISTORY_SIZE){
+            seekHistoryList.remove(0);
+            trimmed= true;
+        }
+        return trimmed;
+    }
 }
